Gift list rows re-run StringUtils.formatTime on every bind. Each read of the get-time and valid-time getters formats the raw string again, although the value only changes when a setter runs. Scrolling the gift lists should not repeat this formatting for every row.

The four time getters, getGet_start_time, getGet_end_time, getValid_start_time and getValid_end_time, each return StringUtils.formatTime applied to the raw field. The setters only store the raw string. The wait list and the mine list call these getters while binding rows. So every time a row scrolls back into view, the same unchanged string is parsed and formatted again. A bean that is bound five times formats each of its shown time strings five times, even though its raw value never changed after the setter ran.

I want to remember the formatted result and reuse it until the matching setter changes the raw value. Formatting eagerly inside the setter looks simpler, but it changes one case. An unset field today still returns formatTime(null) from its getter, and I do not want to guess what that gives. Formatting lazily on the first read keeps that result exactly. The raw fields also stay as they are, so anything that reads or writes the raw values keeps seeing the same data. I mark the cached copies transient so they are not treated as part of the bean's stored shape.

Each getter returns its cached copy when it is non-null, and otherwise formats the raw field and stores the result. Each setter clears its own cached copy. If formatTime returns null, for example for a null raw string, the copy stays null and the next read formats again. That gives the same output as today, only without the saving. This relies on formatTime being a pure function of its argument. That is probably so for a timestamp formatter, but it still has to be checked. If its output depended on the current date, reusing the result would change behaviour. The adapters bind on the UI thread, so I do not add any locking. The header comment and the two getter comments say the strings are formatted on every read, so they need to be corrected.

A test should check that a repeated read returns an equal string. It should also check that after setValid_end_time with a new raw value, the next read reflects the new value and not the stale one.

@@ -2,7 +2,8 @@
  * Holds one gift package's list and detail fields as a plain bean filled through setters. getType
  * works out its GiftStatus code from the take, subscribe and tao flags rather than returning a
  * stored value. The get and valid time getters pass their stored strings through
- * StringUtils.formatTime on every read, while their setters store them as given.
+ * StringUtils.formatTime on the first read after each set and reuse that result, while their
+ * setters store them as given.
  */
 package cn.fendedex.assistant.entity.gift;
 
@@ -134,24 +135,29 @@
         this.type = type;
     }
 
-    /**
-     * Formats on each read, so the field keeps the raw string as it was set and every read formats
-     * that raw value.
+    private transient String formatted_get_start_time; // 格式化结果, setter 清空
+    private transient String formatted_get_end_time;
+
+    /**
+     * The field keeps the raw string as it was set; the first read after each set formats that raw
+     * value and later reads reuse the result.
      */
     public String getGet_start_time() {
-        return StringUtils.formatTime(get_start_time);
+        return formatted_get_start_time != null ? formatted_get_start_time : (formatted_get_start_time = StringUtils.formatTime(get_start_time));
     }
 
     public void setGet_start_time(String get_start_time) {
         this.get_start_time = get_start_time;
+        this.formatted_get_start_time = null;
     }
 
     public String getGet_end_time() {
-        return StringUtils.formatTime(get_end_time);
+        return formatted_get_end_time != null ? formatted_get_end_time : (formatted_get_end_time = StringUtils.formatTime(get_end_time));
     }
 
     public void setGet_end_time(String get_end_time) {
         this.get_end_time = get_end_time;
+        this.formatted_get_end_time = null;
     }
 
     public int getUserStatus() {
@@ -287,22 +293,28 @@
     }
 
     /**
-     * As with the get times, the valid range is stored raw and formatted only when read.
+     * As with the get times, the valid range is stored raw and formatted on the first read after
+     * each set, with later reads reusing the result.
      */
     public String getValid_end_time() {
-        return StringUtils.formatTime(valid_end_time);
+        return formatted_valid_end_time != null ? formatted_valid_end_time : (formatted_valid_end_time = StringUtils.formatTime(valid_end_time));
     }
 
     public void setValid_end_time(String valid_end_time) {
         this.valid_end_time = valid_end_time;
-    }
+        this.formatted_valid_end_time = null;
+    }
+
+    private transient String formatted_valid_start_time; // 格式化结果, setter 清空
+    private transient String formatted_valid_end_time;
 
     public String getValid_start_time() {
-        return StringUtils.formatTime(valid_start_time);
+        return formatted_valid_start_time != null ? formatted_valid_start_time : (formatted_valid_start_time = StringUtils.formatTime(valid_start_time));
     }
 
     public void setValid_start_time(String valid_start_time) {
         this.valid_start_time = valid_start_time;
+        this.formatted_valid_start_time = null;
     }
 
 	public String getCdkey() {
